Building the tab order handles a requested first tab and the default first tab in separate branches, and re-scans the whole entry list twice to split it around the requested one. Make this one simple path, with the resulting order unchanged, so it is easier to follow.

The present code fills items in two ways. When targetIdx is not 0, it adds the requested entry, then loops over all of listEntry keeping only indexes above targetIdx, then loops over it again keeping only those below. When targetIdx is 0, it clears items and copies listEntry whole. The cause of the clutter is that a contiguous range is expressed as a filter inside a full loop, and that the zero case is treated as special when it is not: nothing precedes entry 0, so the general order already equals the plain copy.

I can state the order directly: the requested entry, the sublist after it, then the sublist before it. With five entries and targetIdx 2, both versions give 2, 3, 4, 0, 1. With targetIdx 0, the present code copies 0, 1, 2, 3, 4; the new lines add entry 0, then 1 to 4, then an empty range, which is the same list. With targetIdx 4, the range after it is empty and the result is 4, 0, 1, 2, 3 either way.

A modulo loop or Collections.rotate would be as short, but both wrap an index that is out of range and would quietly show some other tab. Two sublists alone would also accept an index equal to the list size. Keeping listEntry.get(targetIdx) as the first access means a negative or too large index still fails with an out-of-bounds exception, as it does now.

The clear call currently runs only in the zero branch. I keep it and let it apply to every index, which makes no difference while items starts empty, as it probably does here, and otherwise avoids appending a second set of tabs. Copying the ranges with addAll leaves items independent of listEntry. A test should pin the full order for the first, a middle and the last index, and check that the background comes from the requested entry.

@@ -233,24 +233,12 @@
                     listEntry.add(entry);
                 }
                 // Requested tab first, then the following tabs, then the preceding ones
-                if (targetIdx != 0) {
-                    // Example: with five tabs and targetIdx 2 the order becomes 2, 3, 4, 0, 1, so
-                    // display position 0 always holds the requested tab.
-                    items.add(listEntry.get(targetIdx));
-                    for (int i = 0; i < listEntry.size(); i++) {
-                        if (i > targetIdx) {
-                            items.add(listEntry.get(i));
-                        }
-                    }
-                    for (int i = 0; i < listEntry.size(); i++) {
-                        if (i < targetIdx) {
-                            items.add(listEntry.get(i));
-                        }
-                    }
-                } else {
-                    items.clear();
-                    items.addAll(listEntry);
-                }
+                // Example: with five tabs and targetIdx 2 the order becomes 2, 3, 4, 0, 1, so
+                // display position 0 always holds the requested tab.
+                items.clear();
+                items.add(listEntry.get(targetIdx));
+                items.addAll(listEntry.subList(targetIdx + 1, listEntry.size()));
+                items.addAll(listEntry.subList(0, targetIdx));
                 // The background starts from entry 0, which is the requested tab after rotation.
                 imgBg.setImageResource(items.get(0).iconRes);
 
